The settings login test cannot tell which tap opened the account screen: it passes even if the logged-out tap already opens it, or if the logged-in tap brings the login sheet up again. Each tap should be held to its own destination only, and a user whose session is already stored when settings opens should be covered too, so that wrong routing fails the test.

The test taps the account row twice, once logged out and once after saveSession, and means to show that the first tap leads to the login sheet and the second to the account screen. The checks do not establish that. After the first tap it only counts dismiss events, and after the second it only looks for a SettingAccountFragment under its tag in the child fragment manager. That lookup describes the state at that moment, not what the last tap did, so a fragment placed there by the first tap satisfies it just as well.

Take a settings screen that wrongly opens the account screen on every tap, alongside the login sheet when logged out. Today the dismiss count is 1 after the first tap, the title changes with the session, and the final lookup finds the fragment, so the test passes. With an absence check after the first tap it fails there, before any session is stored. Now take a screen that opens the account screen on the second tap but also shows the login sheet again. Today nobody looks at the observer after that tap, so this passes too. If I idle the looper and require the count to be still 1, the second close makes it 2 and the test fails.

The order matters in both places. The absence check belongs after idleMainLooper, because a fragment transaction or a sheet close may still be queued right after performClick, and an early check would miss it. After the second tap I keep the existing lookup exactly where it is, directly after the click, so its demand is not relaxed, and idle only afterwards for the count. I considered merely comparing the fragment before and after the second tap, but that would still accept a logged-out user reaching the account screen, which is the more serious mistake.

The other gap is the starting state. The only logged-in tap follows a login in the same open screen, so a row that reacts to the session change but ignores a session stored earlier would go unnoticed. A second case stores the session first, then builds the activity and fragment, expects the account title at once, and expects the first tap to open the account screen with no dismiss event at all. This relies on the fragment reading the store when its view is created, which is probably so, since the logged-out title is expected right after commitNow; it should be confirmed by running the case.

The fragment lookup is now needed three times, so I put it in one small private method that keeps the same tag and the same instanceof condition. The absence check needs assertFalse imported. No production behaviour changes, and every assertion already present keeps its meaning.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,11 +56,37 @@
     root.findViewById(R.id.setting_account).performClick();
     ShadowLooper.idleMainLooper();
     closed.assertValueCount(1);
+    assertFalse(showsAccount(settings));
 
     // What a sign-in ends in (the sign-in SDK is a stand-in that never signs in): the stored session.
     AccountStore.INSTANCE.saveSession("key-9", "oid-9", "profile-9");
     assertEquals(activity.getString(R.string.setting_account_info), title.getText().toString());
     root.findViewById(R.id.setting_account).performClick();
-    assertTrue(settings.getChildFragmentManager().findFragmentByTag("SettingAccountFragment") instanceof SettingAccountFragment);
+    assertTrue(showsAccount(settings));
+    // The login sheet stays away this time: no second close arrives.
+    ShadowLooper.idleMainLooper();
+    closed.assertValueCount(1);
+  }
+
+  @Test
+  public void storedSessionOpensTheAccountAtTheFirstTap() {
+    AppFlavor.flavor = Flavors.CHINA;
+    AccountStore.INSTANCE.saveSession("key-9", "oid-9", "profile-9");
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    SettingFragment settings = new SettingFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+    View root = settings.requireView();
+    TextView title = root.findViewById(R.id.setting_account_title);
+    assertEquals(activity.getString(R.string.setting_account_info), title.getText().toString());
+
+    TestObserver<?> closed = new ViewModelProvider(activity).get(LoginViewModel.class).getDismissEvents().test();
+    root.findViewById(R.id.setting_account).performClick();
+    assertTrue(showsAccount(settings));
+    ShadowLooper.idleMainLooper();
+    closed.assertNoValues();
+  }
+
+  private static boolean showsAccount(SettingFragment settings) {
+    return settings.getChildFragmentManager().findFragmentByTag("SettingAccountFragment") instanceof SettingAccountFragment;
   }
 }
